When the teacher home screen fails to load its notices, or the server returns none, the list is hidden and the empty view is shown. Nothing on the screen can load the notices again, even though the view is laid out as an empty/retry view. The only way out is to leave the screen and open it again. Tapping the empty view should fetch the notices again, using the same request and the same handling of the result. Repeated taps while a load is still running should not send extra requests. Behaviour while notices are listed stays the same.

The screen loads its notices once, from onCreaterView, through initData. That method sends a GET to SYSTEMNOTICE_SELECTBYPAGEUSER for page 1 with a page size of 100. If the request fails, onFailure makes empty_retry_view visible, hides ry_message and shows the generic error tip. If it succeeds with HTTP 200 and message code 906 but the data list is empty, the same two visibility changes happen. After that, nothing in the class ever calls initData again. The @Click handler lists the four teacher entries and the two title controls. empty_retry_view is not among them, so tapping it does nothing here.

The view's own name says it should offer a retry. Today a teacher who opens the screen while offline sees the error tip and an empty panel, and there is no path back to the notices short of finishing the activity. That is the gap I want to close. The notice list is the only data on this screen that comes from the network, so it is also the only thing a retry needs to cover.

The simplest route fits the file's existing pattern. I add R.id.empty_retry_view to the @Click id list and give clickAction a case that calls initData. AndroidAnnotations already binds the view through @ViewById(R.id.empty_retry_view), so the id exists in the layout and the generated subclass can attach a click listener to it the same way it does for teacher1 to teacher4. I considered an anonymous OnClickListener set in onCreaterView, next to the scroll listener. That would put the click wiring in a second style, while every other tap on this screen's fixed controls goes through clickAction. Keeping the retry in the switch keeps all fixed-control navigation and actions in one place.

Calling initData again is safe with respect to the list. The success branch already clears beanList and refills it in place. It creates the adapter only when adapter is null, and otherwise calls notifyDataSetChanged on the existing one. So a retry after an earlier failure creates the adapter on the first non-empty result. A retry after an earlier empty result does the same. Nothing is registered twice, because the decoration and layout manager are set in setIntegeBg, which stays in onCreaterView and does not run again.

The one new risk is repeated taps. A user who taps the empty view three times before the first response arrives would send three identical GETs. Three success callbacks would then clear and refill beanList one after another, and on failure they would stack three error tips. I add a boolean, isLoading, next to ischeckBg. initData returns at once while it is true, sets it to true before building the request, and both callbacks reset it to false first thing. Resetting at the very top of onSuccess matters. The non-906 branch only shows a tip, and an empty result leaves the empty view up. In both cases the user must be able to tap again, so the flag has to be cleared on every path, not just the one that shows rows.

I prefer a flag in this class to disabling the view with setEnabled or setClickable. Disabling the view would need a matching re-enable in every branch of both callbacks. It would also apply only to taps, while the flag covers any caller of initData. The flag is private and used only inside this class, so no other file can depend on it. The generated subclass only extends the class and overrides nothing that touches it.

There is one more consistency point that the reload brings out. Today, when a load returns an empty list, beanList is left holding whatever an earlier load put there, and only its visibility changes. With a single load per screen that could never matter. Once reloads exist, an empty result can follow a non-empty one in principle. I clear beanList in the empty branch too, and call notifyDataSetChanged when the adapter already exists. That way the one list the adapter reads always matches the last successful load. The recycler is hidden in that branch, so the user sees no difference. The header comment's promise that beanList changes only inside success callbacks still holds, because the clear sits inside onSuccess.

I leave the non-906 branch alone. It shows the generic tip and leaves the list and views as they were. After a failed first load, that means the empty view stays visible and can be tapped again, which is what a retry needs. After a good load, the empty view is GONE and cannot be tapped, so the list stays on screen untouched.

Take a concrete case under the present lines. The first GET fails, so empty_retry_view is VISIBLE, ry_message is GONE, one error tip appears and beanList is empty. The user taps the empty view and nothing happens; the screen stays like that until it is closed. Under the new lines, the same tap reaches clickAction. initData sees isLoading false, sets it true and sends the GET. A second tap a moment later finds isLoading true and returns without a request. Now suppose the response is HTTP 200 with code 906 and three notices. onSuccess clears the flag, hides the empty view, shows ry_message, fills beanList with three items, creates the adapter because it is still null, and notifies it. The rows then behave exactly as they would after a successful first load: tapping an unread row posts the read state, and deleting posts the delete state.

A second case is a retry that again returns 200 and 906 with zero notices. Today that state can only come from the first load, and it leaves beanList as it was. With the change, the flag is cleared, the empty view stays visible, ry_message stays hidden and beanList is emptied. If an adapter exists, it is told the data changed. Another tap starts a fresh load.

The scroll listener and the ischeckBg logic do not interact with any of this. They react only to scroll position and change header styling. The read-state and delete requests also keep their own callbacks and do not touch isLoading. A delete that empties the list does not bring up the empty view, because that path never changes visibility. Reloading is therefore offered only when the empty view was shown by a load, which is the situation the task is about.

The comments need small corrections so they stay true. The class header mentions which clicks do what, so it should say that the empty view reloads the notices. The comment in onCreaterView says the empty view stays hidden until a failed request or an empty result shows it, which remains true; I extend it to say that tapping it then reloads. The initData doc should mention that the method also runs on a retry and that overlapping calls are dropped while a load is in flight.

A test for this should pin down four things. A tap on the empty view after a failure issues exactly one new GET with the same parameters: userId, pageNum "1", pageSize "100" and visibleCrowd. A second tap before the callback issues no request. After a failure callback, the next tap is accepted again, which shows the flag is released on failure. A successful retry with rows makes ry_message visible, hides the empty view and leaves an adapter whose item count equals the returned list size. An empty result after a non-empty one leaves beanList empty while the empty view is shown.

@@ -2,7 +2,8 @@
  * Shows a teacher home screen: one GET loads up to 100 notices for the current user into a
  * swipe-to-delete list, and the screen switches the header look as the scroll position crosses the
  * header's bottom edge. Clicks on four entries open other screens, and the two title controls
- * close the screen. Clicking a notice row first posts a read state if the row is unread, then
+ * close the screen. When a load fails or returns no notices, the empty view is shown, and tapping
+ * it runs the same GET again. Clicking a notice row first posts a read state if the row is unread, then
  * opens the detail screen. A delete posts a delete state and then removes the row. beanList is the
  * one list the adapter reads, and it changes only inside success callbacks.
  */
@@ -85,6 +86,12 @@
      * at or above the threshold applies the image style.
      */
     private boolean ischeckBg=false;
+    /**
+     * True while the notice GET is in flight. A call to initData while a load is already running
+     * is dropped, so repeated taps on the empty view send one request rather than one per tap.
+     * Both callbacks of that GET reset it before doing anything else.
+     */
+    private boolean isLoading=false;
     @AfterViews
     void onCreaterView() {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).navigationBarColor(R.color.bgg).init();
@@ -122,7 +129,8 @@
           }
       });
 
-        // The empty view stays hidden until a failed request or an empty result shows it.
+        // The empty view stays hidden until a failed request or an empty result shows it. Once
+        // shown, tapping it reloads the notices through clickAction.
         empty_retry_view.setVisibility(View.GONE);
     }
     /**
@@ -142,9 +150,14 @@
     }
     /**
      * Only page 1 with a page size of 100 is requested, and no further pages are fetched. userId
-     * and userType come from BaseActivity.
+     * and userType come from BaseActivity. It runs once when the views are ready and again each
+     * time the empty view is tapped; a call made while a load is still in flight does nothing.
      */
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading=true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("pageNum", "1");
@@ -153,6 +166,7 @@
         OkHttpUtils.getInstance().get(BaseUrl.SYSTEMNOTICE_SELECTBYPAGEUSER, map, new GsonResponseHandler<BaseListData<MessageBean>>() {
             @Override
             public void onFailure(int i, String s) {
+                isLoading=false;
                 empty_retry_view.setVisibility(View.VISIBLE);
                 ry_message.setVisibility(View.GONE);
                 TeachDemoActivity.this.tip(ErrorCode.showErrir());
@@ -160,12 +174,21 @@
 
             @Override
             public void onSuccess(int i, BaseListData<MessageBean> messageBeanBaseListData) {
+                // The flag is released on every path, so the empty view can be tapped again
+                // whatever this response turns out to be.
+                isLoading=false;
                 // The response counts as success only when HTTP 200 and message code 906 both
                 // hold. Otherwise a generic error tip is shown and the list is left as it was.
                 if (i == 200 && messageBeanBaseListData.getMessageCode() == 906) {
                     if (messageBeanBaseListData.getData().size() == 0) {
                         empty_retry_view.setVisibility(View.VISIBLE);
                         ry_message.setVisibility(View.GONE);
+                        // A reload can return nothing after an earlier load returned rows, so the
+                        // list is emptied to match the latest result.
+                        beanList.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         empty_retry_view.setVisibility(View.GONE);
                         ry_message.setVisibility(View.VISIBLE);
@@ -188,7 +211,7 @@
             }
         });
     }
-    @Click({R.id.teacher1,R.id.teacher2,R.id.teacher3,R.id.teacher4,R.id.tv_left_title,R.id.imv_title_left})
+    @Click({R.id.teacher1,R.id.teacher2,R.id.teacher3,R.id.teacher4,R.id.tv_left_title,R.id.imv_title_left,R.id.empty_retry_view})
     void clickAction(View view){
         switch (view.getId()){
            //学生管理
@@ -211,6 +234,10 @@
             case R.id.tv_left_title:
             case R.id.imv_title_left:
                 finish();
+                break;
+                //重新加载
+            case R.id.empty_retry_view:
+                initData();
                 break;
         }
     }
